While an upload runs, the file size in the LoadInfo is overwritten with whatever total the SDK reports. That total need not be the size of the file, so a listener can see the length change between onStart and onSuccess, and a finished upload can claim more bytes than the file holds.

Listeners should see the file's own size in every callback, with progress counted in bytes of that file and never beyond it. An empty file should produce no progress reports, only the start and the outcome. The signatures of upload and of the listener callbacks must stay as they are.

The LoadInfo starts out right. Before the transfer, length is set from uptFile.length(), and the header comment promises that onStart is reported with a LoadInfo holding the file size. Then the first call to onProcess assigns the SDK's total to that same field and the SDK's current to loadSize. From that moment the object describes whatever the SDK is counting, which is only the file if the two happen to agree.

There is good reason to think they don't always agree. The upload carries a token, a key and a custom parameter besides the file, so the SDK's total is probably the size of the whole request. I can't settle that from this code, and a small real upload should check it. The existing comment already says that the total "replaces" the recorded length, though, and nothing in the callback makes the two equal. The fix should hold in either case.

Take a file of 1000 bytes and a request of 1200. Today length is 1000 at first. A report of 600 out of 1200 then turns it into 1200 with loadSize 600, and onLoad receives 1200 and 600. On success loadSize is copied from length, so the finished LoadInfo says 1200 of 1200 for a file of 1000 bytes. A listener that shows sizes, or compares length with the file on disk, gets a wrong answer.

The smallest repair would be to drop the assignment to length and leave the rest. That makes things worse in one respect: loadSize would still count request bytes, so the same upload could reach 1200 out of 1000 before it finishes. Both numbers must be in the same unit, so current has to be converted along with the total.

Two conversions suggest themselves. One subtracts the surplus, total minus file length, from current. That is exact only if all the extra bytes go out before the file, and I don't know the order in which the SDK writes them. The other takes the finished share of the request as the finished share of the file. It is an estimate, but it starts at zero, ends at the file size and assumes nothing about layout. I choose the share.

With that rule the example gives 500 for a report of 600 out of 1200, and onLoad receives 1000 and 500. A report of 1200 out of 1200 gives exactly 1000. When the SDK's total equals the file length, the count passes through unchanged: 600 out of 1000 stays 600. Callers whose numbers are already right therefore keep them, with no rounding introduced on the way.

The arithmetic needs some care. Multiplying current by the file length first can overflow a long once both reach several billion, so I divide first in floating point and cut the result to whole bytes. The end of the transfer doesn't depend on that division: when current reaches or passes total, the answer is simply the file length. A count of zero or less gives zero, so the result always stays between zero and the file size.

A total of zero or below needs its own answer, because there is no share to compute. Today a total of -1 would be written straight into length and handed to onLoad. In that case I take current as the best figure available and cap it at the file size. For the 1000-byte file, 300 out of -1 becomes 300 of 1000, and 1100 out of -1 becomes 1000 of 1000. That may run a little ahead of the truth, but it never shows an impossible size.

The empty file is the awkward case. Today its onLoad total is the SDK's figure, which is probably above zero because of the extra fields. Once the total is the file size, it becomes 0, and a listener that computes a percentage with integer division would throw. Passing an invented total of 1 would bring back the mismatch I am removing. There is no progress to show for zero bytes, so I leave out onLoad there. This is a visible difference, and it belongs in the method's comment.

I read the file length once into a local and use it for the LoadInfo, the conversion and the final value. Asking the file again inside the callback could give a different answer if something writes to it during the transfer, and the length would move once more. It also means the callback doesn't rely on loadInfo.length, a field the listener can reach through the object it receives. On success loadSize is set from the same local, so it matches the size announced at the start.

The comments have to follow. The line about the SDK's total replacing the length becomes false and goes. The header should say that the length stays the file size, and its claim that failure is written into the LoadInfo should go as well, since a failure only reaches the listener. The upload method has no comment of its own above its signature, and what a listener may expect from the sizes is worth stating there, including that progress can be an estimate.

A test should pin the conversion at its edges: 600 of 1200 on 1000 bytes gives 500, 1200 of 1200 gives 1000, a matching total passes through, a total of -1 is capped, and a negative count gives 0. At the callback level it should drive onProcess and onSuccess and check that length is the same in each, that onLoad receives the file size as its total, and that an empty file yields no onLoad. I leave a falling count alone: if the SDK starts over, showing that is honest.

@@ -2,8 +2,10 @@
  * Uploads one local file to Qiniu cloud storage and reports its progress to an OnLoadListener.
  * Upload checks the token, the file and the key first, then reports onStart with a LoadInfo that
  * holds the file size, local path and remote path. It then hands the file to IO.putFile with a
- * JSONObjectRet callback. That callback writes progress, failure and success into the same
- * LoadInfo instance. The description travels as the custom parameter "x:a".
+ * JSONObjectRet callback. That callback writes progress and success into the same LoadInfo
+ * instance; a failure goes to the listener only. The length in the LoadInfo stays the file size
+ * from start to end: the SDK's counts may cover more than the file, so they are converted to
+ * bytes of the file first. The description travels as the custom parameter "x:a".
  */
 package com.beltetix.cloudutils.qiniu;
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Converts a progress report of the SDK to bytes of the file. The SDK's total can differ from
+     * the file length, because the token, the key and the parameters are sent along with the file.
+     * The finished share of the total is then taken as the finished share of the file, e.g. 600
+     * of 1200 gives 500 for a file of 1000 bytes.
+     * The result is never below 0 and never above fileLength.
+     */
+    private static long toFileBytes(long current, long total, long fileLength) {
+    	if(current <= 0){
+    		return 0;
+    	}
+    	// Without a usable total there is no share to work out, and with a total equal to the file
+    	// length the count is already in bytes of the file.
+    	if(total <= 0 || total == fileLength){
+    		return Math.min(current, fileLength);
+    	}
+    	if(current >= total){
+    		return fileLength;
+    	}
+    	// Divides first, in floating point: current * fileLength can overflow a long.
+    	return (long) ((double) current / total * fileLength);
+    }
+
+    /**
      * Null or empty input becomes "desc_empty_" followed by the current millisecond time, so the
      * parameter is never empty.
      */
@@ -41,6 +66,13 @@
     	return description;
     }
     
+    /**
+     * Uploads uptFile under the given key and reports to loadListener, which may be null.
+     * All sizes the listener gets are sizes of the file. LoadInfo.length is the file size in every
+     * callback. onLoad gets the file size as its total and the finished bytes of the file as its
+     * current value, which is an estimate when the SDK counts more than the file.
+     * An empty file gets no onLoad, only onStart and then onSuccess or onError.
+     */
     public void upload(VTokenQiniu tokenInfo, final File uptFile, String description, String key
     		, final OnLoadListener loadListener){
     	// Each of the three checks reports code 256 and returns before onStart, so a listener sees
@@ -67,7 +99,10 @@
 		}
 		
 		final LoadInfo loadInfo = new LoadInfo();
-		loadInfo.length = uptFile.length();
+		// Read once, so that every callback measures against the same size even if the file changes
+		// while it is being sent.
+		final long fileLength = uptFile.length();
+		loadInfo.length = fileLength;
 		loadInfo.locaPath = uptFile.getAbsolutePath();
 		// The remote path is the token's prefix joined directly to the key, e.g. prefix "img/" and
 		// key "a.jpg" give "img/a.jpg".
@@ -81,11 +116,13 @@
             
             @Override
             public void onProcess(long current, long total) {
-                // The SDK's total replaces the file length recorded before the upload.
-                loadInfo.length = total;
-                loadInfo.loadSize = current;
-                if(loadListener != null){
-                    loadListener.onLoad(loadInfo, total, current);
+                // Only loadSize moves; loadInfo.length stays the file size set before the upload.
+                long fileBytes = toFileBytes(current, total, fileLength);
+                loadInfo.loadSize = fileBytes;
+                // An empty file has no progress to show, and a total of 0 would break a listener
+                // that divides by it.
+                if(loadListener != null && fileLength > 0){
+                    loadListener.onLoad(loadInfo, fileLength, fileBytes);
                 }
             }
             
@@ -106,8 +143,9 @@
                 if(imageAve != null)
                 	loadInfo.imageAve = imageAve.optString("RGB");
                 
-                // Marks the transfer as fully loaded whatever the last progress report said.
-                loadInfo.loadSize = loadInfo.length;
+                // Marks the whole file as loaded whatever the last progress report said. This is the
+                // size of the file, not of the request that carried it.
+                loadInfo.loadSize = fileLength;
                 if(loadListener != null){
                     loadListener.onSuccess(loadInfo);
                 }
